The end-to-end test for the prescrutiny job spells out the same steps in several places. Each filing is pushed through the service with the same construct-and-call expression. The fault test repeats the sequence of clearing the processor's error flag, expecting no result and expecting the flag set. The proxy system properties are set in one place, swapped in another and restored from a saved string in a third. The tests should state each of these steps once, so that new cases stay short and consistent. Every existing check must keep its strength.

The class starts the service stand-in once and points the client at it through the http.proxyHost and http.proxyPort system properties. It then drives PrescrutinyServiceCARV2 and XBRLCARResponseProcessor. Three things recur. First, every test that sends a filing writes new PrescrutinyServiceCARV2().serviceXBRLTool(...dto), three times in all. Second, the fault test checks two failures with the same shape: assertNull on callService, then assertTrue on procError. Before the second failure it also clears procError by hand, with a comment explaining why. Third, the proxy port is written as a string in startStandIn. The fault test saves it with System.getProperty, overwrites it with a closed port and restores the saved string in a finally block.

None of this is wrong, but it is repetitive. It is also uneven. Only the second failure in the fault test resets procError before calling, so only that assertion proves its own call set the flag. The first one relies on resetStatics having cleared the flag. That holds today, but the check would weaken quietly if the order of the test changed.

I want three small private static helpers. The first, serve, takes a TestFiling and returns the XBRLCARResponseDTO from a fresh PrescrutinyServiceCARV2. The second, assertCallFails, takes a request. It clears procError, asserts that callService gives null and asserts that procError is now true. The comment about resetting first moves into its Javadoc. The third, pointProxyAt, takes a port and sets both proxy properties to 127.0.0.1 and that port. Since the test method already throws Exception, assertCallFails declares throws Exception too, in case callService declares checked exceptions.

I considered folding the closed-port swap into a helper that takes a port and a block of code to run. Java 8 lambdas or an anonymous Runnable would make that clumsy, because the block would also have to throw. The try and finally are short and read clearly as they are, so I keep them. Only their contents go through pointProxyAt.

The restore no longer reads the saved property. It points the proxy at standIn.getAddress().getPort() again. That is the same value startStandIn set, because startStandIn now calls the same helper with the same port, so the saved string becomes redundant and goes. Re-setting http.proxyHost at the same time is harmless, since the value is identical.

Here is an example. Say the stand-in bound port 54321 and the closed socket gave 54400. Today the property moves from "54321" to "54400" and back to the saved "54321". With pointProxyAt it moves from 54321 to 54400 and back to 54321 read from the server, so the strings seen by the client are the same at every step. For a filing with CIN U2710MH2001PTC12345, serve(filing(...)) makes exactly the call the inline expression made. The same EVFlag of 1 and the same one-message error list are then asserted.

No check is dropped. Both failures in the fault test still assert null and procError, and the first one gains an explicit reset, so it now proves its own call set the flag. The stopStandIn method still clears both properties itself, because clearing is not what pointProxyAt does. The assertions on lastRequest in the slots test stay exactly as written. Only the call that feeds them goes through serve.

Nothing outside this class can call private helpers, and the public test methods keep their names, so test selection by name still works. The helpers sit next to filing, which is already the shared builder for the inputs. The proxy helper sits next to the lifecycle method that uses it. Later cases, for example more malformed CINs or other non-CAR content values, can then each be written in a line or two. They will share the reset that makes the procError assertion meaningful.

@@ -44,10 +44,16 @@
 		// Port 0 lets the system pick a free port, which is then read back from the server's
 		// address.
 		standIn = XBRLCARPrescrutinyMCAServiceStandIn.start(0);
-		// With these properties set, plain-HTTP requests go to the local server whatever host they
-		// name, and its context at "/" answers any path.
+		pointProxyAt(standIn.getAddress().getPort());
+	}
+
+	/**
+	 * With these properties set, plain-HTTP requests go to a local server on the given port
+	 * whatever host they name, and the stand-in's context at "/" answers any path.
+	 */
+	private static void pointProxyAt(int port) {
 		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(standIn.getAddress().getPort()));
+		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@AfterClass
@@ -85,9 +91,26 @@
 				.fact("NameOfRelatedParty", "Example Ores Limited", "D2016");
 	}
 
+	/**
+	 * Sends the filing through a fresh service, as each test does, and returns the result.
+	 */
+	private static XBRLCARResponseDTO serve(TestFiling filing) {
+		return new PrescrutinyServiceCARV2().serviceXBRLTool(filing.dto);
+	}
+
+	/**
+	 * Clears procError first, so that the assertions prove this call set it, then checks that
+	 * callService gave no result and reported the failure.
+	 */
+	private static void assertCallFails(XBRLCARRequestDTO request) throws Exception {
+		XBRLCARResponseProcessor.procError = false;
+		assertNull(XBRLCARResponseProcessor.callService(request));
+		assertTrue(XBRLCARResponseProcessor.procError);
+	}
+
 	@Test
 	public void aValidFilingPassesAndAMalformedCinIsReported() {
-		XBRLCARResponseDTO valid = new PrescrutinyServiceCARV2().serviceXBRLTool(filing("U27100MH2001PTC123456").dto);
+		XBRLCARResponseDTO valid = serve(filing("U27100MH2001PTC123456"));
 		assertEquals(0, valid.getEVFlag());
 		assertEquals(Collections.emptyList(), XBRLCARResponseProcessor.getErrorList());
 		assertFalse(XBRLCARResponseProcessor.procError);
@@ -95,7 +118,7 @@
 		// This CIN has four digits after the U where the server's CIN pattern wants five, so it
 		// fails. The expected list holds only this message, so nothing may be carried over from
 		// the first call.
-		XBRLCARResponseDTO invalid = new PrescrutinyServiceCARV2().serviceXBRLTool(filing("U2710MH2001PTC12345").dto);
+		XBRLCARResponseDTO invalid = serve(filing("U2710MH2001PTC12345"));
 		assertEquals(1, invalid.getEVFlag());
 		assertEquals(Arrays.asList("CIN U2710MH2001PTC12345 is not a valid CIN"), XBRLCARResponseProcessor.getErrorList());
 	}
@@ -113,7 +136,7 @@
 				.fact("NameOfRelatedParty", "Example Logistics Limited", "I2015")
 				.fact("NameOfRelatedParty", "Example Mines Limited", "D2016");
 		filing.dto.setHashCode("5f1e0c2a");
-		new PrescrutinyServiceCARV2().serviceXBRLTool(filing.dto);
+		serve(filing);
 
 		Map<String, String> received = XBRLCARPrescrutinyMCAServiceStandIn.lastRequest;
 		// The test expects three slots, newest year first, for the instants I2016, I2015 and
@@ -146,8 +169,7 @@
 		request.setContentOfReport("CRA");
 		// The server answers any content other than CAR with a SOAP fault and status 500, for
 		// which callService must give null and set procError.
-		assertNull(XBRLCARResponseProcessor.callService(request));
-		assertTrue(XBRLCARResponseProcessor.procError);
+		assertCallFails(request);
 
 		int closedPort;
 		// Binding port 0 and closing the socket at once yields a port where nothing listens, so
@@ -155,17 +177,13 @@
 		try (ServerSocket socket = new ServerSocket(0)) {
 			closedPort = socket.getLocalPort();
 		}
-		String port = System.getProperty("http.proxyPort");
-		System.setProperty("http.proxyPort", String.valueOf(closedPort));
+		pointProxyAt(closedPort);
 		try {
 			request.setContentOfReport("CAR");
-			// Reset first, so that the assertion below proves this second failure set the flag.
-			XBRLCARResponseProcessor.procError = false;
-			assertNull(XBRLCARResponseProcessor.callService(request));
-			assertTrue(XBRLCARResponseProcessor.procError);
+			assertCallFails(request);
 		} finally {
 			// Restored so the other tests keep reaching the server.
-			System.setProperty("http.proxyPort", port);
+			pointProxyAt(standIn.getAddress().getPort());
 		}
 	}
 }
